The buy-free ad dialog picks its portrait or landscape layout once, when it opens. If the screen turns while it is up and the hosting activity stays alive, the dialog keeps the layout made for the old orientation. It cannot be cancelled, so the reader is stuck with that layout until they press one of its buttons. The open dialog should switch to the layout for the new orientation, with both buttons still working and the same rule text, buy description and button label it opened with. Other configuration changes should leave it alone.

The weakness sits in onCreateView. It asks ReaderHelper.isPortrait() once, inflates either novel_buy_free_ad_auth_dialog or novel_buy_free_ad_auth_dialog_hor, binds the result and returns it as the fragment's view. Nothing in that path runs a second time while the view lives, and the comment there says as much: orientation is checked once, when the view is created.

That is harmless if the activity is torn down on rotation, because a new view is then created. It matters when the activity handles orientation itself, which a reading screen probably does, since rebuilding a page on every turn is expensive. In that case the fragment only gets onConfigurationChanged, and the dialog does not react to it. Because setCancelable(false) rules out back presses and outside touches, the user cannot simply close the badly fitting dialog and reopen it.

Take a dialog opened in portrait with the JSON from the constructor comment, where the out-data flag is true and the rule is "x". Under the present code it shows the portrait layout with "x", and after a turn to landscape it still shows the portrait layout with "x". Under the new code the turn delivers ORIENTATION_LANDSCAPE, which differs from the remembered portrait layout, so the landscape layout is inflated and filled with the same "x" and the same plain buy labels.

The fragment's view is handed over once, by returning it from onCreateView, so I need something stable to return and something replaceable inside it. A plain FrameLayout does this. onCreateView creates the host from the inflater's own context, puts the first layout into it and returns the host. A later orientation change replaces only the host's child. The alternative is to call setContentView on the live dialog, but then the view the fragment believes it owns and the view on screen are different objects, which invites trouble on teardown.

The extra level should not change the size. Today the layout is inflated with a null parent, so its root carries no layout parameters and the dialog has to supply some. I give the child MATCH_PARENT in both directions, so the host hands its own constraints straight on and, with a single child, takes that child's size. If the base dialog class sets explicit window dimensions for one orientation, that would need its own look, and it still has to be checked.

For the trigger I use newConfig.orientation and not another call to ReaderHelper.isPortrait(). The configuration passed to the callback describes the new state by definition, whereas the helper may read something the reader only refreshes afterwards. The opening choice stays with the helper, exactly as now. It remains to be checked that the helper agrees with the screen orientation when the dialog opens. If it did not, the next configuration change would move the dialog to the screen's actual orientation, which I consider the better of the two answers.

Not every configuration change is a turn. Attaching a keyboard also reaches the same callback, and rebuilding the views for that would be wasteful and could interrupt a press. So I remember which layout is showing and return early when the new orientation matches it. ORIENTATION_UNDEFINED is ignored too, because it gives no basis for choosing. For example, a portrait dialog that receives a configuration with ORIENTATION_PORTRAIT keeps its existing child untouched.

The texts need more care than the layout. bindViews currently decides them while it binds: it looks at useOutData, then at AdAuthHelper.isRemindEnabled(), then at NovelPrefsHolder.DEFAULT.entry. Calling it again on rotation would repeat those decisions, and an open dialog could change from the ordinary buy label to the rebuy label only because the phone was tilted. That is a surprising effect for a layout change.

I therefore separate deciding from showing. resolveTexts runs once in onCreateView and keeps the three results, and bindViews only puts them into whichever views it has just found. The decisions themselves keep their order and conditions. With the remind check on and a remindTime of 0, the prefix is still formatted with an empty string, and a nonzero value still goes through AdAuthHelper.formatDuration first. After a turn the user sees the very text computed at opening.

One small detail in that move is the plain buy description. It is set today through the resource-id form of setText, which keeps any styling in the string resource. I read it with getText and hold the results as CharSequence, so styling survives there. The places that use getString today go on using getString. The rule text is held the same way, and a missing BannerConfig still gives an empty string.

Clicks carry over without special handling, since bindViews registers the fragment as listener on buyButton and closeIcon each time it binds, and the view fields then point at the new widgets. Colours carry over as well, because applyTheme still runs at the end of bindViews. If the app has moved between night and day while the dialog was open, the new layout picks up the current mode. A logo that is loaded asynchronously would probably be requested again for the new image view, which may make it appear a moment late after a turn.

Lifecycle edges are few. A configuration change can arrive before the view exists or after it is destroyed, so the handler does nothing when there is no host, and onDestroyView clears the host. If the fragment's view is created again, onCreateView builds a new host and resolves the texts afresh, which matches what happens today. A full activity recreation is a separate matter: the no-argument constructor keeps its defaults there, and I leave that alone.

Several comments stop being true and have to move with the code. The class header describes binding as the step that fills texts from their source, the note on useOutData says bindViews takes the rule text from ruleDescValue, and the constructor comment places the BannerConfig choice in bindViews. All three should point to the step that now decides. bindViews stays public and final with the same parameter.

A test should open the dialog in portrait, deliver a landscape configuration and check that the host holds one child, that it is the landscape layout, and that the rule, description and label equal those from before. It should turn back again and confirm the same, then press each button after a turn to show the listeners are attached. A case that flips the remind check between opening and turning pins down that the label does not move, and a case with unchanged orientation should find the identical child instance still in place.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled. Its buy button starts a login-then-load flow through
  * AdLoader, and its close icon finishes the hosting activity. The optional JSON passed to the
  * constructor decides whether the rule text and button labels come from that JSON or from the
- * shared BannerConfig entry in NovelPrefsHolder.DEFAULT. onCreateView inflates a portrait or
- * landscape layout, then bindViews fills the texts and applyTheme colours the views for night or
- * day mode, so the views must be bound before theming. Clicks are routed by authParams.tag: an
+ * shared BannerConfig entry in NovelPrefsHolder.DEFAULT. onCreateView resolves those texts once and
+ * returns a host view that holds either the portrait or the landscape layout. When the screen turns
+ * while the dialog is open, onConfigurationChanged swaps the layout inside that host. For each
+ * layout, bindViews fills in the resolved texts and applyTheme colours the views for night or day
+ * mode, so the views must be bound before theming. Clicks are routed by authParams.tag: an
  * empty tag takes the reader path and any other tag takes the bookshelf path, both for the flow
  * started and for the event reported.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,11 +65,28 @@
     public static String USE_OUT_DATA_KEY = "AUTH_JSON_USE_OUT_DATA";
     public static String RULE_DESC_KEY = "AUTH_JSON_RULE_DESC";
     /**
-     * When true, bindViews takes the rule text from ruleDescValue and uses the plain buy labels,
+     * When true, resolveTexts takes the rule text from ruleDescValue and uses the plain buy labels,
      * skipping the remind check and BannerConfig.
      */
     public boolean useOutData;
     public String ruleDescValue;
+
+    /**
+     * The view handed to the dialog. It stays the same while the dialog is open; only its single
+     * child, the portrait or landscape layout, is replaced. Null while there is no view.
+     */
+    private FrameLayout layoutHost;
+    /**
+     * Whether layoutHost currently holds the portrait layout.
+     */
+    private boolean portraitLayout;
+
+    /**
+     * Texts chosen by resolveTexts when the view is created, and shown by every layout after that.
+     */
+    private CharSequence ruleContent;
+    private CharSequence buyDescContent;
+    private CharSequence buyLabelContent;
 
     public RelativeLayout rootContainer;
     public NovelContainerImageView logoImage;
@@ -83,7 +104,7 @@
     @SuppressLint("ValidFragment")
     public BuyFreeAdAuthDialog2(String jsonString) {
         // A null or empty string leaves useOutData false, which selects the BannerConfig path in
-        // bindViews; malformed JSON is only logged. For example,
+        // resolveTexts; malformed JSON is only logged. For example,
         // {"AUTH_JSON_USE_OUT_DATA":true,"AUTH_JSON_RULE_DESC":"x"} shows "x" as the rule text.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -115,14 +136,78 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Orientation is checked once, when the view is created; the layout is inflated without a
-        // parent.
-        View view = inflater.inflate(ReaderHelper.isPortrait() ? R.layout.novel_buy_free_ad_auth_dialog : R.layout.novel_buy_free_ad_auth_dialog_hor, null);
-        bindViews(view);
+        // The texts are resolved before the first layout is shown, because bindViews reads them.
+        resolveTexts();
+        layoutHost = new FrameLayout(inflater.getContext());
+        showLayout(inflater, ReaderHelper.isPortrait());
         // Back presses and outside touches cannot dismiss the dialog, so the two click handlers
         // are the only way out and their events and activity finish always run.
         setCancelable(false);
-        return view;
+        return layoutHost;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the hosting activity survives the change; otherwise onCreateView
+        // picks the layout again.
+        if (layoutHost == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Changes that do not turn the screen keep the views that are already showing.
+        if (portrait != portraitLayout) {
+            showLayout(LayoutInflater.from(layoutHost.getContext()), portrait);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutHost = null;
+    }
+
+    /**
+     * Inflates the layout for the given orientation, binds it and makes it the only child of
+     * layoutHost. The view fields point at the new layout afterwards.
+     */
+    private void showLayout(LayoutInflater inflater, boolean portrait) {
+        View view = inflater.inflate(portrait ? R.layout.novel_buy_free_ad_auth_dialog : R.layout.novel_buy_free_ad_auth_dialog_hor, null);
+        bindViews(view);
+        layoutHost.removeAllViews();
+        // The layout is inflated without a parent, so its size within the host is given here.
+        layoutHost.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        portraitLayout = portrait;
+    }
+
+    /**
+     * Decides the rule text, buy description and button label once per created view, so turning
+     * the screen cannot change what an open dialog says. Uses getActivity(), so it must run while
+     * the fragment is attached, as it does from onCreateView.
+     */
+    private void resolveTexts() {
+        if (useOutData) {
+            ruleContent = ruleDescValue;
+            buyDescContent = getActivity().getResources().getText(R.string.novel_buy_free_ad_auth_dialog_btn_desc);
+            buyLabelContent = getActivity().getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn);
+            return;
+        }
+
+        if (AdAuthHelper.isRemindEnabled()) {
+            String prefix = getActivity().getResources().getString(R.string.novel_buy_free_ad_auth_remind_time_prefix_1);
+            BannerConfig remindConfig = NovelPrefsHolder.DEFAULT.entry;
+            // If remindTime is zero or there is no BannerConfig, the prefix is formatted with an
+            // empty string, so the description shows without a duration; a nonzero value goes
+            // through AdAuthHelper.formatDuration first.
+            buyDescContent = String.format(prefix, remindConfig != null && 0 != remindConfig.remindTime ? AdAuthHelper.formatDuration(remindConfig.remindTime) : "");
+            buyLabelContent = getActivity().getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn_rebuy);
+        } else {
+            buyDescContent = getActivity().getResources().getText(R.string.novel_buy_free_ad_auth_dialog_btn_desc);
+            buyLabelContent = getActivity().getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn);
+        }
+        BannerConfig bannerConfig = NovelPrefsHolder.DEFAULT.entry;
+        // Falls back to empty text when no BannerConfig is stored.
+        ruleContent = bannerConfig != null ? bannerConfig.ruleDoc : "";
     }
 
     public final void bindViews(View view) {
@@ -143,30 +228,10 @@
         buyButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
 
-        // getActivity() is used below, so this must run while the fragment is attached, as it does
-        // from onCreateView.
-        if (useOutData) {
-            ruleDescText.setText(ruleDescValue);
-            buyDescText.setText(R.string.novel_buy_free_ad_auth_dialog_btn_desc);
-            buyButton.setText(getActivity().getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn));
-        } else {
-            if (AdAuthHelper.isRemindEnabled()) {
-                String prefix = getActivity().getResources().getString(R.string.novel_buy_free_ad_auth_remind_time_prefix_1);
-                BannerConfig bannerConfig = NovelPrefsHolder.DEFAULT.entry;
-                // If remindTime is zero or there is no BannerConfig, the prefix is formatted with
-                // an empty string, so the description shows without a duration; a nonzero value
-                // goes through AdAuthHelper.formatDuration first.
-                String buyDescRemindText = String.format(prefix, bannerConfig != null && 0 != bannerConfig.remindTime ? AdAuthHelper.formatDuration(bannerConfig.remindTime) : "");
-                buyDescText.setText(buyDescRemindText);
-                buyButton.setText(getActivity().getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn_rebuy));
-            } else {
-                buyDescText.setText(R.string.novel_buy_free_ad_auth_dialog_btn_desc);
-                buyButton.setText(getActivity().getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn));
-            }
-            BannerConfig bannerConfig = NovelPrefsHolder.DEFAULT.entry;
-            // Falls back to empty text when no BannerConfig is stored.
-            ruleDescText.setText(bannerConfig != null ? bannerConfig.ruleDoc : "");
-        }
+        // Both layouts show the texts that resolveTexts chose when the view was created.
+        ruleDescText.setText(ruleContent);
+        buyDescText.setText(buyDescContent);
+        buyButton.setText(buyLabelContent);
 
         // Runs last so the colours apply to views that are already filled.
         applyTheme();
